The Excel export of the balance sheet does not say what it is. The sheet is called "Users", and nothing in it states the report, the branch or the as-on date, so two saved files cannot be told apart once opened. Amounts also go in exactly as received, as text, so they cannot be summed.

Name the sheet after the report. Put a bold title, the branch and the requested as-on date above the table, with bold column headers. Make ordinary amounts real numbers, readable at full width, and leave any other amount as received. Columns keep their places.

The Excel export produces a table with no identity. generateExcel creates a sheet named "Users", writes "#", the ledger description and the amount label with its currency into the first row, and follows with the data. A balance sheet only means something as of a date, and that date appears nowhere in the cells. Someone holding exports for March and June has to guess which is which from the figures. The sheet name is worse than neutral, because it describes something the report does not contain.

The second weakness is in the amount column. The loop hands getAmount straight to setCellValue. getAmount probably returns a String, which I still want to confirm against the model class; if so, every amount lands as a text cell. A spreadsheet shows it plausibly, but a SUM over the column ignores text and gives 0. For a financial report that is the main thing a person wants to do after opening the file.

Take one data row with number "1", description "Cash" and amount "1,23,456.50", for an as-on date of 31 March 2024. Under the present lines the sheet is "Users", row index 0 holds the three headers, and row index 1 holds "1", "Cash" and the text "1,23,456.50" in column 4. Nothing on the sheet says 31 March, and summing column 4 yields 0.

With the new lines the same input gives a title in row 0, the branch code and name in row 1, and the as-on label followed by 31-03-2024 in row 2. Row 3 stays blank, the headers sit in row 4 and the data starts in row 5. The amount cell holds the number 123456.5, which a spreadsheet with English separators shows as 123,456.50. The sheet takes its name from the same balance_sheet string that serves as the title.

The date needs some care, because the export does not run when the user asks for it. It runs inside the response callback, after the request has gone out. openDate is a shared mutable Calendar, so formatting it inside generateExcel could print a date picked while the request was in flight. I therefore format it in getInfos, right beside dateStr, into a final local called reportDate, and pass that along. The heading then names the same day the server was asked for.

I considered reading the visible date field instead, since it uses the same dd-MM-yyyy form. The field is only text on the screen, whereas dateStr is built from openDate. Deriving both strings from openDate at the same moment means the request and the heading cannot disagree. A parameter also suits this better than another field on the activity: the value belongs to one fetch, and the callback can simply capture it.

The placeholder at index 0 of dataModelListforPdf shapes the loop. The present code uses that index for the headers, and I keep the arrangement, because dropping the placeholder here would mean a second list or different index arithmetic for no gain. The row position becomes EXCEL_HEADER_ROW + i, so index 0 lands on the header row and index 1 directly beneath it. If the response has no rows, the file still carries its heading and headers. The comment on the list needs rewording, since the headers only take that entry's turn in the loop.

For the amounts, simply trying Double.parseDouble on each one is tempting and wrong. It rejects "1,23,456.50" outright, and it accepts strings such as "NaN" or "1e5" that are not ordinary amounts. Stripping every comma first is more dangerous still: "1234,50", written with a decimal comma, would quietly become 123450. A wrong number in a balance sheet is far worse than a text cell, so the shape has to be checked before anything is converted.

The check is a pattern with two accepted forms: plain digits, or digits grouped by commas where the last group has three digits and the inner ones have two or three. Either form may have a leading minus and a decimal part after a point. That covers "1500", "-250.75", "1,234.50" and the lakh style "1,23,456.50". "1234,50" matches neither form and stays text. One ambiguity remains: "1,234" reads as one thousand two hundred and thirty-four, which fits a point-decimal source and is probably right here.

I spell the digits as [0-9] and avoid \d. On Android the regex engine can let \d match digits from other scripts, and Double.parseDouble is not something I want to depend on for those. Anything outside the pattern, such as "500.00 Cr", a bracketed negative, an empty string or a null, goes to setCellValue as it arrived. For those values the cell is what the present lines produce, so no figure is lost or reinterpreted.

Turning text into numbers has a visible side effect. Long text spills into an empty neighbouring cell, but a number too wide for its column is drawn as a run of hash signs. With a default width, an amount in the tens of millions could become unreadable, so column 4 gets a width of 18 characters. POI measures widths in units of 1/256 of a character, hence the multiplication. I avoid autoSizeColumn because it measures text through desktop font classes that Android does not provide.

The number format is "#,##0.00##", not the more common two-decimal one. Some currencies use three decimals, and a fixed two-place format would display 1.234 as 1.23 even though the cell held the full value. The optional places show up to four decimals while ordinary amounts still end in two. The two styles, bold and amount, are created once per workbook and shared by the cells, since a workbook has a limit on styles and one per row would be wasteful.

The sheet name comes from a translated string, and Excel forbids certain characters in sheet names and caps their length at 31. A translation that contains a forbidden character would make createSheet throw. WorkbookUtil.createSafeSheetName handles both, so the export does not depend on how a translator phrases the title. Columns 0, 1 and 4 keep their roles, so anyone used to finding amounts in column E still does, though the table starts four rows lower. MainActivity merely launches this activity through an Intent, so nothing changes for it.

A test should read the workbook back and pin down the heading rows, the header row at index 4 and the first data row at index 5. It should check that "1,23,456.50" and "-250.75" come back as numeric cells with the right values, and that "1234,50", "500.00 Cr" and an empty amount remain non-numeric. The subtler case is the date: start an export, change openDate before the response arrives, and confirm that the heading still shows the date the request carried.

@@ -70,10 +70,15 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.regex.Pattern;
+
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import retrofit2.Call;
@@ -138,9 +143,25 @@
     boolean exceltag = false;
     /**
      * Index 0 is always a blank placeholder row added in getInfos, followed by the response rows;
-     * generateExcel writes its header into that row.
+     * generateExcel writes its column headers in place of that row.
      */
     List<RepBalanceSheet> dataModelListforPdf;
+    /**
+     * Sheet row of the column headers in the Excel export; the rows above it hold the title, the
+     * branch, the as-on date and one blank line.
+     */
+    private static final int EXCEL_HEADER_ROW = 4;
+    /**
+     * Always two decimals, and up to four when the amount has them.
+     */
+    private static final String EXCEL_AMOUNT_FORMAT = "#,##0.00##";
+    /**
+     * Amounts that are safe to store as numbers: plain digits, or digits grouped by commas with
+     * three in the last group (1,234.50 or 1,23,456.50). A decimal comma as in 1234,50 does not
+     * match.
+     */
+    private static final Pattern EXCEL_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
     /**
      * balancesheet is reset to 0 at the start of every fetch.
      */
@@ -551,6 +572,9 @@
 
         // The API takes yyyy-MM-dd, while the field shows dd-MM-yyyy.
         String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(openDate.getTime());
+        // Fixed here for the Excel heading, because openDate can change before the response
+        // arrives.
+        final String reportDate = new SimpleDateFormat("dd-MM-yyyy").format(openDate.getTime());
         ApiClient client = new ApiClient();
         ApiInterface api = client.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // Sends the organisation, language and login credentials stored in preferences, plus the
@@ -580,7 +604,7 @@
                             pdftag = false;
                         }
                         if (exceltag){
-                            generateExcel();
+                            generateExcel(reportDate);
                             exceltag = false;
                         }
 
@@ -606,10 +630,12 @@
 
     /**
      * Writes the rows to a new .xlsx file and opens it. If storage permission is missing it asks
-     * for it with code 1 and returns, so the export has to be started again. Row 0 comes from the
-     * placeholder and holds the headers; data goes into columns 0, 1 and 4, leaving 2 and 3 empty.
-     */
-    private void generateExcel() {
+     * for it with code 1 and returns, so the export has to be started again. The report heading
+     * comes first, then the column headers at EXCEL_HEADER_ROW and the data below them; the table
+     * uses columns 0, 1 and 4, leaving 2 and 3 empty.
+     * @param reportDate as-on date the rows were requested for, as dd-MM-yyyy
+     */
+    private void generateExcel(String reportDate) {
         exceltag =false;
         int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -617,17 +643,32 @@
             return;
         }
         Workbook workbook = new XSSFWorkbook();
-        Sheet sheet = workbook.createSheet("Users");
+        // The translated title may hold characters that Excel does not allow in a sheet name.
+        Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(getString(R.string.balance_sheet)));
+
+        // One style object of each kind is shared by all cells of the workbook.
+        Font boldFont = workbook.createFont();
+        boldFont.setBold(true);
+        CellStyle boldStyle = workbook.createCellStyle();
+        boldStyle.setFont(boldFont);
+        CellStyle amountStyle = workbook.createCellStyle();
+        amountStyle.setDataFormat(workbook.createDataFormat().getFormat(EXCEL_AMOUNT_FORMAT));
+
+        // Numbers do not spill into the next cell as text does, so the amount column needs room.
+        // The width is given in 1/256 of a character.
+        sheet.setColumnWidth(4, 18 * 256);
+
+        writeExcelHeading(sheet, reportDate, boldStyle);
         for (int i = 0; i < dataModelListforPdf.size(); i++) {
-            Row rowExcel = sheet.createRow(i);
+            Row rowExcel = sheet.createRow(EXCEL_HEADER_ROW + i);
             if (i == 0) {
-                rowExcel.createCell(0).setCellValue("#");
-                rowExcel.createCell(1).setCellValue(getString(R.string.ledger_desc));
-                rowExcel.createCell(4).setCellValue(getString(R.string.amount) + "("+prefManager.getCurrencyUsed()+")");
+                writeExcelBoldCell(rowExcel, 0, "#", boldStyle);
+                writeExcelBoldCell(rowExcel, 1, getString(R.string.ledger_desc), boldStyle);
+                writeExcelBoldCell(rowExcel, 4, getString(R.string.amount) + "("+prefManager.getCurrencyUsed()+")", boldStyle);
             } else {
                 rowExcel.createCell(0).setCellValue(dataModelListforPdf.get(i).getSLNo());
                 rowExcel.createCell(1).setCellValue(dataModelListforPdf.get(i).getLedgerDesc());
-                rowExcel.createCell(4).setCellValue(dataModelListforPdf.get(i).getAmount());
+                writeExcelAmount(rowExcel.createCell(4), dataModelListforPdf.get(i).getAmount(), amountStyle);
             }
 
         }
@@ -678,6 +719,38 @@
     }
 
     /**
+     * Writes the title, the branch and the as-on date into the first three rows of the sheet.
+     */
+    private void writeExcelHeading(Sheet sheet, String reportDate, CellStyle boldStyle) {
+        writeExcelBoldCell(sheet.createRow(0), 0, getString(R.string.balance_sheet), boldStyle);
+        sheet.createRow(1).createCell(0).setCellValue(prefManager.getBranchCode()+" - "+prefManager.getBranchName());
+        sheet.createRow(2).createCell(0).setCellValue(getString(R.string.as_on_date) + " " + reportDate);
+    }
+
+    /**
+     * Creates a text cell in the bold style used for the title and the column headers.
+     */
+    private void writeExcelBoldCell(Row row, int column, String text, CellStyle boldStyle) {
+        Cell cell = row.createCell(column);
+        cell.setCellValue(text);
+        cell.setCellStyle(boldStyle);
+    }
+
+    /**
+     * Stores the amount as a number when its form is unambiguous, so that it can be summed; any
+     * other value is written as it was received.
+     */
+    private void writeExcelAmount(Cell cell, String amount, CellStyle amountStyle) {
+        String text = amount == null ? "" : amount.trim();
+        if (EXCEL_AMOUNT.matcher(text).matches()) {
+            cell.setCellValue(Double.parseDouble(text.replace(",", "")));
+            cell.setCellStyle(amountStyle);
+        } else {
+            cell.setCellValue(amount);
+        }
+    }
+
+    /**
      * The positive button opens the system settings screen; the result of that activity is not
      * handled in this class.
      */
